The start screen treats every location permission outcome as if full GPS access were available. If the user allows only approximate location, the screen still asks the GPS provider, which a coarse-only app is not allowed to use. The user then gets a misleading "turn on GPS" prompt or no location at all. If the user denies both permissions, nothing happens: the screen already collects which permissions were refused, then discards that list. Approximate-only access should still produce a location, and a full refusal should tell the user why no location appears.

Today `onPermissionsResult` looks up the location whenever the `granted` list is non-empty, and it always calls `mGpsTracker.getLocation(LocationManager.GPS_PROVIDER)`. The comment above it says the lookup runs "when any location permission is granted". That covers three outcomes: both permissions granted, fine only, or coarse only. The last case is real on current Android, where the dialog lets the user choose approximate location. The app then holds ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. The GPS provider needs fine location, so the lookup probably fails with a null location or a security exception inside the tracker. A null result falls into `showGpsDialog`, which sends the user to location settings even though GPS is not the problem.

When nothing is granted, the method skips the lookup. It then loops over `denied`, `permanentlyDenied` and `pendingPermissions`, building strings such as the permission's toString plus " [Denied]" into `builder`, and returns. The list is never used, so after refusing the user sees an empty screen and gets no hint why no coordinates appeared.

I want the provider to follow the granted permission. If `granted` contains `Permission.ACCESS_FINE_LOCATION`, the GPS provider stays, exactly as today. If something else was granted, which here can only be coarse location, the lookup uses `LocationManager.NETWORK_PROVIDER`, which coarse permission allows. The check uses `contains` with the same constant already passed to `PermissionManager.add`. That works if `Permission` is an enum or has value equality, which its use as a constant probably means. GpsTracker.getLocation already takes the provider as a string, so it probably handles the network provider the same way. That still has to be checked against the tracker.

For a full refusal I will finally use `builder`. When `granted` is empty and the list is not, a long toast shows a short heading and then the collected entries joined by newlines through `TextUtils.join`. I choose `TextUtils` over `String.join` because the latter needs API 26, and this class still branches for devices below API 23. The message goes out only when nothing was granted. In the coarse-only case the user already gets a location toast, and a second toast naming the refused fine permission would read like an error. The hardcoded English fits the existing "Do you want to exit?" prompt in the same class.

The lookup-and-toast block is duplicated word for word in the pre-M branch of `onCreate`. Rather than add a third variant with a different provider, I will pull it into one private method that takes the provider. Both permission branches and the pre-M branch call that method. The pre-M branch keeps `GPS_PROVIDER`, because on those versions all manifest permissions are granted at install time, so its behaviour does not change. The method still creates `mGpsTracker`, shows the same toast text built from the same string resources, and falls back to the same `showGpsDialog` call.

Here are some example outcomes. Both permissions granted: before and after, the GPS provider is queried and the latitude/longitude toast or the GPS dialog appears, so the MenuTest test that grants both is unaffected. Fine denied but coarse granted: before, the GPS provider is queried and the user most likely lands on the misleading settings dialog. After, the network provider is queried and coordinates appear whenever that provider has a fix. Both denied: before, nothing is shown. After, a toast reads "Location permission not granted:" followed by one line per permission, each tagged " [Denied]" or " [DeniedForever]".

One edge case: `granted` is empty and only pending permissions remain. The toast then lists them with " [Asked]", which is still accurate. If all three lists were empty, `builder` would be empty and no toast would appear. The comment about the list being local to the call becomes false, so I will reword it. I will also rewrite the comment above the lookup to describe the provider choice.

A test should deny both permissions and assert that the latest toast starts with the new heading. A second test should grant only coarse location and check that the tracker is asked for the network provider, while a grant of both still asks for the GPS provider. The existing grant-both path through `onRequestPermissionsResult` and `onBackPressed` should behave as before.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,24 +73,36 @@
 				alertDialog.show();
 	}
 
+	/**
+	 * Looks up the current location from the given provider and shows it in a toast, or offers the
+	 * location settings when the provider returns nothing.
+	 */
+	private void showCurrentLocation(String provider) {
+		mGpsTracker = new GpsTracker(Menu.this);
+		final Location location = mGpsTracker.getLocation(provider);
+		if (location != null) {
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.location) + "\n" + getResources().getString(R.string.latitude) + latitude + "\n" + getResources().getString(R.string.longitude) + longitude, Toast.LENGTH_LONG).show();
+		} else {
+			showGpsDialog(getResources().getString(R.string.gps));
+		}
+	}
+
 	@Override
 	public void onPermissionsResult(ArrayList<Permission> granted, ArrayList<Permission> denied, ArrayList<Permission> permanentlyDenied, ArrayList<Permission> pendingPermissions) {
 		List<String> builder = new ArrayList<>();
 
-		// The location lookup runs once when any location permission is granted.
-		if (!granted.isEmpty()) {
-			mGpsTracker = new GpsTracker(Menu.this);
-			final Location location = mGpsTracker.getLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				final double latitude = location.getLatitude();
-				final double longitude = location.getLongitude();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.location) + "\n" + getResources().getString(R.string.latitude) + latitude + "\n" + getResources().getString(R.string.longitude) + longitude, Toast.LENGTH_LONG).show();
-			} else {
-				showGpsDialog(getResources().getString(R.string.gps));
-			}
-		}
-		// Each permission that was not granted becomes its toString plus a status tag; the list is
-		// local to this call.
+		// Fine location allows the GPS provider; when only coarse location is granted (for example
+		// when the user picks approximate location), the network provider is used instead, since
+		// the GPS provider is not available to a coarse-only app.
+		if (granted.contains(Permission.ACCESS_FINE_LOCATION)) {
+			showCurrentLocation(LocationManager.GPS_PROVIDER);
+		} else if (!granted.isEmpty()) {
+			showCurrentLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		// Each permission that was not granted becomes its toString plus a status tag; when nothing
+		// was granted, the list is shown so the user knows why no location appears.
 		for (Permission permission : denied) {
 
 			builder.add(permission.toString() + " [Denied]");
@@ -99,6 +112,9 @@
 		}
 		for (Permission permission : pendingPermissions) {
 			builder.add(permission.toString() + " [Asked]");
+		}
+		if (granted.isEmpty() && !builder.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Location permission not granted:\n" + TextUtils.join("\n", builder), Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -165,15 +181,7 @@
 					.setListener(this)
 					.request();
 		}else {
-			mGpsTracker = new GpsTracker(Menu.this);
-			final Location location = mGpsTracker.getLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				final double latitude = location.getLatitude();
-				final double longitude = location.getLongitude();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.location) + "\n" + getResources().getString(R.string.latitude) + latitude + "\n" + getResources().getString(R.string.longitude) + longitude, Toast.LENGTH_LONG).show();
-			} else {
-				showGpsDialog(getResources().getString(R.string.gps));
-			}
+			showCurrentLocation(LocationManager.GPS_PROVIDER);
 		}
 
 		// The interstitial is created after the permission request starts, and every click and
